The A1001 test for the legacy alarm screen walks through user details, notes, a link, a floor plan and an image in one run. An early failure therefore hides everything after it, and a later check can be satisfied by something an earlier step left behind. The checks are also loose: a tap that starts two activities passes, the steps back out of the notes are never verified, and any Operator information line on the server's record counts as the image's. We want independent cases that hold each tap to its own effect, with no existing check lost.

The present `userDetailsAndAttachments` opens A1001 once and then does everything on that one screen. It opens the user details, then the notes, pops twice, taps Care plan, taps Floor plan and finally taps the thumbnail of `img-101`. Each step needs the previous one to have gone well, so if the notes never appear, nothing is learned about the link, the floor plan or the image. The name of the failing test does not say which path is broken either.

Sharing a screen also weakens the last condition. It waits for `ImageFragment` and for any line on the record of A1001 that contains Operator information. By then the user details and the notes have been viewed and two attachments have been tapped. I do not know from this test whether one of those steps writes such a line, and that is the trouble: the condition cannot tell the image's line from an older one.

Suppose the record already holds one such line when the thumbnail is tapped, and the image adds none. Under the present lines, `any` finds the old line, so the wait succeeds as soon as the fragment is shown. If I take the count before the tap, it is 1. It is still 1 afterwards, `1 > 1` is false, and the wait runs out under the message "image shown, its viewing told". If the image does add its line, the count becomes 2 and the wait succeeds.

The checks on launched activities have a similar gap. `started()` pops one intent, and the test looks only at that one. If the Floor plan tap queued a `BrowserActivity` intent followed by a second intent, the present assertion would read the first, find the right class name and pass. The second intent would stay in the queue unread, because the image step never pops anything. The same holds for the respondent tap in `respondentsOnTheAlarm`.

I therefore want one helper that surrounds a tap with checks on the queue: it is empty before the tap, the tap queues an intent, and nothing is queued behind that intent. In the Floor plan example, the second pop returns the extra intent instead of null, and the test fails with "Floor plan starts one activity only". With a single intent, the second pop gives null and the helper returns the intent for its class, action or URL to be compared as before.

The check before the tap is worth having as well. Without it, an activity started unexpectedly while the notes were being opened would surface as a puzzling mismatch on the Care plan action. With it, the message says that something was started before the tap. The present order of pops already relies on this state, since the first intent read in each test is expected to be the one from the tap just made. I am making that assumption explicit, not adding a new demand on the screen.

A missing launch gets a better report too. Today `started()!!` throws a `NullPointerException` that does not say which row did nothing. An `assertNotNull` with the name of the tap says so directly, and the `!!` on the returned value is then safe. The helper needs no wait of its own, because the present comment records that `rowAction` has already idled the looper. The respondent tap is likewise read straight after `clickText` today, so I keep that timing.

The way back out of the notes is the third loose spot. The comment says that the first pop leaves the notes and the second leaves the user details, yet the test ignores what `popBackStackImmediate` returns and never looks at the screen in between. If one pop removed both fragments, the second would return false unnoticed and the Care plan row would still be found. Asserting the returned Boolean catches that case. Waiting for `UserDetailsViewFragment` with Warfarin after the first pop confirms the stop in between.

After the second pop, I wait until the user details are gone and Care plan is among the texts again. I do not compare the class of the fragment beneath, because this test never names it and has no need to. The text of a row that belongs to the alarm is enough, and it is the same sign that already means the details have loaded.

Splitting the test must not lose what the long walk does cover. One valuable thing is that the alarm's rows still work after returning from the user details. So the user details case ends by tapping Care plan and checking its `ACTION_VIEW` intent and URL. The attachments case makes the same check on a fresh alarm and then taps Floor plan on the same screen, which keeps the present sequence of link followed by floor plan. Since the link check is needed twice, it goes into a small function.

The image gets a case of its own, starting from a newly opened alarm. Splitting alone would not be enough, because opening the alarm might itself write an Operator information line, and I have not settled that. Asserting that no such line exists beforehand would turn that open question into a failure that has nothing to do with the image. Comparing counts works either way, provided the record only grows, which is probably so for a log.

An alternative would be to keep the single test and drain the intent queue between steps. That would hide surprise launches instead of reporting them, and an early failure would still mask the later paths. The price of separate cases is that the server start, login and opening run two more times. I accept that, because `open` already does all three for each test and a shared function can cover the wait for the detail rows. `stop` takes the server from the field, which `open` sets again in each case.

The respondents case stays in one piece. It has only two steps, and the map menu item is checked through the fragment class, which an earlier launch cannot satisfy. It only needs the stricter reading of the launch. What the cases should pin down together is that each launching tap starts exactly one activity, each pop removes exactly one fragment, and viewing the image adds its own line to the record. The file's opening comment describes how launches are read, so it should state the stricter rule as well.

@@ -4,7 +4,9 @@
  * until the expected fragment, text or started activity appears. The server is kept in a field so
  * the @After hook can stop it even when a test fails midway. Waits are AppTestSupport.idleUntil
  * wrapped in assertTrue, so a timeout fails with a named message. Launched activities are read off
- * the shadow application's queue of started intents rather than run.
+ * the shadow application's queue of started intents rather than run, and a tap that launches an
+ * activity must launch exactly one. Every test opens its alarm anew, so none leans on what another
+ * left on the screen, in the queue or on the server's record.
  */
 package com.obrazo.reception.ui.legacy
 
@@ -27,6 +29,8 @@
 import com.obrazo.reception.ui.legacy.LegacyAlarmScreen.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,13 @@
     private fun open(alarmId: String): LegacyAlarmActivity {
         server = LegacyAlarmScreen.startServer()
         return LegacyAlarmScreen.open(LegacyAlarmScreen.login(), alarmId)
+    }
+
+    /** Opens A1001 and waits for its detail rows, where every test on that alarm begins. */
+    private fun openLoaded(): LegacyAlarmActivity {
+        val alarm = open("A1001")
+        until("details loaded") { texts(alarm).contains("Care plan") }
+        return alarm
     }
 
     /**
@@ -91,33 +102,67 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    @Test fun userDetailsAndAttachments() {
-        val alarm = open("A1001")
-        until("details loaded") { texts(alarm).contains("Care plan") }
+    /**
+     * Runs [tap] and returns the one intent it launched. The queue must be empty before the tap and
+     * again after that intent is popped, so neither a stray nor a doubled launch goes unnoticed.
+     */
+    private fun launchedBy(what: String, tap: () -> Unit): Intent {
+        assertNull("nothing started before $what", started())
+        tap()
+        val intent = started()
+        assertNotNull("$what starts an activity", intent)
+        assertNull("$what starts one activity only", started())
+        return intent!!
+    }
+
+    /** Pops one fragment; fails when the back stack had none to pop. */
+    private fun back(a: LegacyAlarmActivity) = assertTrue("a fragment to go back from", a.supportFragmentManager.popBackStackImmediate())
+
+    /** Number of lines with Operator information on the server's record of [alarmId]. */
+    private fun operatorLines(alarmId: String) = LegacyAlarmScreen.standInLog(server!!, alarmId).count { it.contains("Operator information") }
+
+    /** Taps the Care plan row, which must launch an ACTION_VIEW intent for its URL. */
+    private fun assertCarePlanOpens(a: LegacyAlarmActivity) {
+        // No wait is needed here because rowAction already idles the looper after the click.
+        val link = launchedBy("Care plan") { rowAction(a, "Care plan") }
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("https://example.org/care-plan", link.dataString)
+    }
+
+    @Test fun userDetailsAndNotes() {
+        val alarm = openLoaded()
         shadowOf(alarm).clickMenuItem(R.id.menu_user_info)
         until("user details shown") {
             shown(alarm, UserDetailsViewFragment::class.java) && texts(alarm).containsAll(listOf("Warfarin", "eva.ek@example.org", "User notes (1)"))
         }
         rowAction(alarm, "User notes (1)")
         until("user's notes shown") { shown(alarm, UserNotesFragment::class.java) && texts(alarm).contains("Prefers calls before visits.") }
-        // Two pops: the first leaves the notes fragment, the second the user details, so the
-        // alarm's own detail rows are visible again for the next taps.
-        alarm.supportFragmentManager.popBackStackImmediate()
-        alarm.supportFragmentManager.popBackStackImmediate()
-        rowAction(alarm, "Care plan")
-        // No wait is needed here because rowAction already idled the looper after the click; the
-        // Care plan row must launch an ACTION_VIEW intent for its URL.
-        val link = started()!!
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://example.org/care-plan", link.dataString)
-        rowAction(alarm, "Floor plan")
-        assertEquals(BrowserActivity::class.java.name, started()!!.component?.className)
+        // The first pop leaves only the notes fragment, so the user details must show again.
+        back(alarm)
+        until("user details shown again") { shown(alarm, UserDetailsViewFragment::class.java) && texts(alarm).contains("Warfarin") }
+        // The second pop leaves the user details; the alarm's own rows are back and still work.
+        back(alarm)
+        until("detail rows shown again") { !shown(alarm, UserDetailsViewFragment::class.java) && texts(alarm).contains("Care plan") }
+        assertCarePlanOpens(alarm)
+    }
+
+    @Test fun attachmentsOpenedInOtherActivities() {
+        val alarm = openLoaded()
+        assertCarePlanOpens(alarm)
+        val plan = launchedBy("Floor plan") { rowAction(alarm, "Floor plan") }
+        assertEquals(BrowserActivity::class.java.name, plan.component?.className)
+    }
+
+    @Test fun imageAttachmentShownAndTold() {
+        val alarm = openLoaded()
+        // Counted before the tap, so a line already on the record cannot pass for the image's own.
+        val before = operatorLines("A1001")
         // The attachment row is tapped on its thumbnail instead of the default action button; the
-        // wait then needs both the image fragment and a log line containing Operator information
-        // on the server's record of A1001.
+        // wait then needs both the image fragment and a further log line containing Operator
+        // information on the server's record of A1001.
         rowAction(alarm, "img-101", R.id.imageThumb)
         until("image shown, its viewing told") {
-            shown(alarm, ImageFragment::class.java) && LegacyAlarmScreen.standInLog(server!!, "A1001").any { it.contains("Operator information") }
+            shown(alarm, ImageFragment::class.java) && operatorLines("A1001") > before
         }
     }
 
@@ -125,8 +170,7 @@
         val alarm = open("A1003")
         // Tapping the respondent's text launches RespondentActivity; the map menu item afterwards
         // swaps the content frame to the map fragment.
-        clickText(alarm, "Responded by Carl Carlsson")
-        val respondent = started()!!
+        val respondent = launchedBy("respondent") { clickText(alarm, "Responded by Carl Carlsson") }
         assertEquals(RespondentActivity::class.java.name, respondent.component?.className)
         shadowOf(alarm).clickMenuItem(R.id.menu_show_map)
         until("respondents' map shown") { shown(alarm, ObrazoMapFragment::class.java) }
